Prefetching goes wrong when a scene change arrives while an earlier prefetch is still waiting on a download. The earlier sequence carries on beside the new one, and each step drops whatever is first in the queue, so scenes can be skipped or have their download cancelled. The startup download for a newly entered scene also drops a queue entry it never handled.

Starting a prefetch should end the previous one for good, and a step should only take out the entry it worked on. Fences interrupted by a pause must not count as fetched. Public calls stay as they are.

DownloadQueue runs its prefetch as a chain of steps. `prefetchNextScene` looks at the entry at index 0, handles it according to its kind, and calls itself again. Two pieces of shared state hold the chain together: the `stopped` flag, and the convention that the entry at index 0 is the one the running step is working on. Both are safe only while exactly one chain exists and nothing else touches the list.

The flag fails first. `start` calls `stopDownloads`, which sets `stopped` to true, and then sets it back to false on the next line. A chain that is suspended in `startupDownloader.callStartup` or `downloadFences` at that moment never sees the true value. When it resumes, it reads false and continues, so two chains work on the same list. Scene changes make this easy to reach, because the layout switcher calls `start` with the new scene and the lifecycle code launches it in the background as well.

The index convention then turns the extra chain into lost work. Suppose a first chain waits on startup, a second `start` has arrived, and the list is now [startup, fences, C, B, A], where C is the new scene. The first chain's startup call returns true, removes index 0 and begins downloading fences, which leaves [fences, C, B, A]. The second chain's startup call returns next and removes index 0 as well, which is now "fences", and it launches the download of C.

When the first chain's `downloadFences` returns, `advanceQueue` removes index 0 once more, and this time the entry is C. The first chain then calls `prefetchNextScene`, which cancels `prefetchJob`, the job that is downloading C, and launches B. The scene the player has just entered is both out of the queue and cancelled. No download has to fail for this to happen; the order in which the calls return is enough.

`startupNewScene` breaks the convention without a second chain. It shares `callStartup` with the prefetch path, and `callStartup` removes index 0 whatever type it was given. With [B, A] queued and B downloading, a new-scene startup call removes B. When B's own download completes, it removes index 0 again, which is now A, so the list is empty and A is never fetched.

The cause in both cases is that a step cannot tell which chain it belongs to or which entry is its own. I therefore give every `start` its own `PrefetchRun`, which carries the `stopped` flag and the scene job, and pass that run along the chain. `stopDownloads` marks the current run as stopped, and nothing ever sets a run's flag back. `start` puts a fresh run into `currentRun` instead of clearing a shared flag, so a late step still holds its old run and finds it stopped.

Removal goes through `finishEntry`, which takes the run and the entry string and removes by value. It acts only when the run is still `currentRun`. I compare identity there rather than test `stopped` because the two cases differ. After a pause the stopped run is still the current one, so a step that returns late can take its entry out, as it does today. After another `start`, an entry with the same string belongs to the newer run and has to stay.

With the first example, the old chain's startup call now returns to a run that has been replaced. `finishEntry` leaves [startup, fences, C, B, A] untouched, the info event is still reported, and `prefetchNextScene` returns because `run.stopped` is true. The second chain removes "startup", fetches fences and removes that entry, and then downloads C, B and A in turn as long as each download returns a result. In the second example `callStartup` no longer touches the list, so B's completion removes B and the chain moves on to A.

A smaller alternative would be to keep the boolean and replace only `removeAt(0)` with a removal by value. That would help `startupNewScene`, but the old chain would still resume after a second `start` and could still cancel the new chain's scene job. A mutex held around the whole chain would make the second `start` wait for the first one's downloads, which is the wrong priority when the player has already moved on. Cancelling the coroutine that called the earlier `start` would reach into work the caller owns, so I avoid that too.

For that last reason the check at the end of `callStartup` reads `currentRun.stopped` after the downloader returns, which matches how the shared flag is read now. If a newer `start` has replaced the run, the flag is false, and a true result from the downloader does not cancel the caller. The superseded `start` then simply returns. A caller whose queue has been stopped and not restarted is still cancelled, and a false result still cancels with the same message. The initial `currentRun` is not stopped, so `startupNewScene` behaves the same before any `start` has happened.

Fences need one extra condition. `advanceQueue` sets `fencesQueued` to true as soon as `downloadFences` returns, even if the download returned because it was stopped. The pause callback probably clears that flag, and the late step then sets it again, so the next start would probably leave fences out. I set the flag only when the run is not stopped. The cost is that fences which happen to finish just as a pause arrives may be fetched once more, and that is cheaper than missing them.

Some behaviour deliberately stays put. A null result from `downloadWithDependencies` still leaves the id in the queue and ends the chain until the next `start`; changing that is a retry policy question and does not belong here. `start` still returns once the first scene job has been launched, and does not wait for the scenes themselves. The job is cancelled before the next one is launched, as before, only now through the run that owns it.

Steps resume on background threads while a stop may come from elsewhere, so I mark the run's flag and `currentRun` as `@Volatile`. That makes a stop visible to the chain promptly. It does not make the mutable list itself safe for simultaneous writes, which is an existing limitation. With only one live chain there are fewer writers, but I do not claim more than that. The comments that describe the shared flag and the removal of index 0 also have to change, since they would otherwise be false.

The tests should use downloaders whose calls can be held open and released in a chosen order. One holds the first startup call, calls `start` for another scene, releases the first call and then the second, and checks that every queued scene is requested, the new one first, and that its job is not cancelled. Another runs `startupNewScene` during a scene download with two scenes queued and expects both to be fetched. A third pauses during `downloadFences`, lets it return, and expects `fencesQueued` to be false and the next `start` to fetch fences again.

@@ -3,9 +3,10 @@
  * queueSceneTree fills the list by walking the visible scene, its included scene, its children and
  * the dependencies of cached templates. start then calls prefetchNextScene, which takes the head
  * entry. The special "startup" and "fences" entries go to their downloaders, and any other id is
- * downloaded with its dependencies in a background job. Each finished step removes the head and
- * recurses. stopDownloads sets the shared stopped flag that ends the chain, and the pause and
- * reset callbacks call it.
+ * downloaded with its dependencies in a background job. Every start opens a new PrefetchRun; each
+ * finished step removes its own entry on behalf of that run and recurses. stopDownloads marks the
+ * current run as stopped, which ends its chain for good, and the pause and reset callbacks call
+ * it.
  */
 package app.downloads
 
@@ -52,11 +53,20 @@
      */
     var startupQueued: Boolean = false
     var fencesQueued: Boolean = false
-    private var prefetchJob: Job? = null
+
+    /**
+     * One chain of prefetch steps, opened by start. A stopped run is never revived, so a step that
+     * returns late can tell that its chain is over even when a newer run is already active.
+     */
+    private class PrefetchRun {
+        @Volatile
+        var stopped = false
+        var sceneJob: Job? = null
+    }
 
     /**
      * Head-first prefetch order holding scene id strings plus the markers "startup" and "fences";
-     * each finished step removes index 0.
+     * each finished step removes the entry it worked on.
      */
     private val sceneIdsToPrefetch = mutableListOf<String>()
     /**
@@ -66,10 +76,11 @@
     private val visitedSceneIds = mutableListOf<JGOSceneId>()
 
     /**
-     * Set by stopDownloads and cleared only by start; prefetchNextScene and callStartup read it to
-     * end the chain.
-     */
-    private var stopped = false
+     * The run opened by the latest start. It stays here after stopDownloads has stopped it, so a
+     * step interrupted by a pause can still remove its entry; only the next start replaces it.
+     */
+    @Volatile
+    private var currentRun = PrefetchRun()
 
     init {
         lifecycleEvents.subscribe(this)
@@ -93,19 +104,21 @@
     }
 
     /**
-     * stopDownloads leaves stopped true, so the flag must be cleared before prefetchNextScene
-     * runs, or the chain would return at once.
+     * The previous run is stopped and stays stopped, so a step of it that is still suspended ends
+     * its chain when it returns, and only the new run works through the queue.
      */
     suspend fun start(visibleSceneInst: SceneInstance) {
         stopDownloads()
-        stopped = false
+        val run = PrefetchRun()
+        currentRun = run
         queueSceneTree(visibleSceneInst)
         Logger.DOWNLOADS.mark()
-        prefetchNextScene()
-    }
-
-    /**
-     * Runs the startup download for a newly entered scene.
+        prefetchNextScene(run)
+    }
+
+    /**
+     * Runs the startup download for a newly entered scene. This is not a step of the prefetch
+     * chain, so the queue is left alone.
      */
     suspend fun startupNewScene(): Unit = callStartup(JGOStartupDownloader.DownloadType.NEWSCENE)
 
@@ -144,40 +157,36 @@
 
     private fun stopDownloads() {
         Logger.Diagnostics.traceDownloadQueue()
-        stopped = true
+        currentRun.stopped = true
         startupDownloader.stop()
         fencesDownloader.stop()
 
-        // The job reference is kept after cancelling; prefetchNextScene cancels it again before
-        // launching a new one.
-        prefetchJob?.also {
+        // The stopped run keeps its job reference; the next start brings a run without one.
+        currentRun.sceneJob?.also {
             it.cancel("JGODownloadQueue.stop()")
         }
     }
 
     private suspend fun callStartup(type: JGOStartupDownloader.DownloadType) {
         // Suspends until the startup downloader returns, with this queue handed to the listener.
-        // The head entry is removed whatever the result.
+        // The queue is not touched here, because startupNewScene has no entry in it.
         val wait = startupDownloader.callStartup(type, StartupDownloadListener(this))
         Logger.Diagnostics.traceDownloadQueue()
-        if (sceneIdsToPrefetch.size > 0) {
-            sceneIdsToPrefetch.removeAt(0)
-        }
         // Cancels the calling coroutine instead of throwing
-        if (stopped) {
+        if (currentRun.stopped) {
             coroutineContext.cancel(CancellationException("JGODownloadQueue.isStopped == true"))
         } else if (!wait) {
             coroutineContext.cancel(CancellationException("JGOStartupDownloader.callStartup returned false"))
         }
     }
 
-    private suspend fun prefetchNextScene() {
+    private suspend fun prefetchNextScene(run: PrefetchRun) {
         if (sceneIdsToPrefetch.size == 0) {
             Logger.Diagnostics.traceDownloadQueue()
             return
         }
 
-        if (stopped) {
+        if (run.stopped) {
             Logger.Diagnostics.traceDownloadQueue()
             return
         }
@@ -185,43 +194,46 @@
         val s = sceneIdsToPrefetch[0]
         Logger.Diagnostics.traceDownloadQueue()
         when {
-            // callStartup has already removed the head, so the recursive call sees the next entry.
+            // The entry is removed whatever the result, so the recursive call sees the next one.
             s.equals("startup", ignoreCase = true) -> {
                 callStartup(JGOStartupDownloader.DownloadType.PREFETCH)
+                finishEntry(run, s)
                 reports.reportInfoEvent(JGOReportEventType.DEBUG_STARTUP, "nothing has changed, move on...")
-                prefetchNextScene()
+                prefetchNextScene(run)
                 return
             }
             s.equals("fences", ignoreCase = true) -> {
-                // After the fences download, advanceQueue marks fences as queued and removes the
-                // head.
                 fencesDownloader.downloadFences()
-                advanceQueue()
-                prefetchNextScene()
+                Logger.Diagnostics.traceDownloadQueue()
+                // A stopped download may be incomplete, so fences are marked as queued only while
+                // the run is live.
+                if (!run.stopped) {
+                    fencesQueued = true
+                }
+                finishEntry(run, s)
+                prefetchNextScene(run)
                 return
             }
             else -> {
                 // Only one scene download is kept running at a time, so the earlier job is
                 // cancelled first.
-                prefetchJob?.also {
+                run.sceneJob?.also {
                     it.cancel("JGODownloadQueue.prefetchNextScene()")
                 }
-                prefetchJob = executor.launchInBackground {
+                run.sceneJob = executor.launchInBackground {
                     val str = sceneDownloader.downloadWithDependencies(
                         JGOSceneId(s),
                         TemplateCacheListener(
                             this@DownloadQueue
                         )
                     )
-                    // A null result leaves the id at the head, and the chain ends until start runs
-                    // again; otherwise the head is dropped and the next entry follows unless
-                    // stopped.
+                    // A null result leaves the id in the queue, and the chain ends until start runs
+                    // again; otherwise the id is dropped and the next entry follows unless the run
+                    // was stopped.
                     if (str != null) {
-                        if (sceneIdsToPrefetch.size > 0) {
-                            sceneIdsToPrefetch.removeAt(0)
-                        }
-                        if (!stopped) {
-                            prefetchNextScene()
+                        finishEntry(run, s)
+                        if (!run.stopped) {
+                            prefetchNextScene(run)
                         }
                     }
                 }
@@ -229,11 +241,13 @@
         }
     }
 
-    private fun advanceQueue() {
-        Logger.Diagnostics.traceDownloadQueue()
-        fencesQueued = true
-        if (sceneIdsToPrefetch.size > 0) {
-            sceneIdsToPrefetch.removeAt(0)
+    /**
+     * Removes the entry that a step has worked on. A run that a later start has replaced removes
+     * nothing, because an equal entry in the queue now belongs to the newer run.
+     */
+    private fun finishEntry(run: PrefetchRun, entry: String) {
+        if (run === currentRun) {
+            sceneIdsToPrefetch.remove(entry)
         }
     }
 
